The three member images (photo, certificate image, driver image) each run their own copy of the download-and-cache cycle, and the copies have drifted apart. All three write into the same cache folder and name the file only after the last URL segment, so two images whose URLs end the same share one file. A second download request made while the first is still running starts another fetch. A failed save also leaves the photo's cache path as it was but clears it for the other two. Each image should have its own cache file, be fetched once at a time, and follow the same rule when a save fails. The public methods should stay as they are.

Each image today has a URL field, an in-memory bitmap, a cache path, a getter, a download method and an AsyncTask. The download method starts a task whenever the bitmap is null and the URL is set. The task reads the URL field in doInBackground and fetches the bitmap. In onPostExecute, on the main thread, it reads the URL field again to build a file name from the text after the last '/'. It then writes a PNG into Constants.BASE_IMAGE_CACHE and calls GlobalVars.notifyMemberInfoChanged. The photo goes through its own savePhoto. The other two go through saveImage, which returns the path or null.

The first weakness is the file name. The photo task's own comment admits it: files are named only by the last segment inside a shared folder, so another image whose URL ends the same writes to the same file. A photo URL ending in /img/a.png and a certificate URL ending in /cert/a.png both become a.png today. Whichever finishes last overwrites the other, and cachePhotoUrl and cacheCertifyImageUrl end up pointing at one file. The in-memory bitmaps are still right. But getCertifyImage falls back to that file whenever certifyImage is null, for example after setCertifyImage(null), and it would then decode the photo. Upload responses set certifyImageUrl and driverImageUrl from a "url" value, so similar trailing names between images are not far-fetched.

The second weakness is duplicate fetches. The only guard is photo == null (or certifyImage, or driverImage), and that stays true until onPostExecute runs. Two calls to downloadPhoto in quick succession each start a DownloadPhotoTask. That means two network fetches, two writes of the same file and two notifications. The member loading code calls downloadPhoto, downloadCertifyImage and downloadDriverImage right after fetching the member, so a refresh that lands before the first downloads finish is enough to trigger this. If that code builds a fresh member object each time, the guard only helps within one object. That is probably the case, so this part of the fix matters most for repeated calls on the same member.

The third weakness is the failure rule. savePhoto assigns cachePhotoUrl only after a successful close, so a failed write keeps the earlier path. The certificate and driver tasks assign saveImage's result directly, so a failed write clears the path. Nothing about the photo justifies the difference. It is two copies that drifted apart. Keeping a stale path is also the worse rule: with names based on the URL, the earlier path may be the very file whose write just failed halfway.

I considered folding all three images into one shared inner class with a get, set and download cycle. That is the tidiest end state, but it means rewriting every getter and every task body, and most of that churn would not change behaviour. The getters are already identical apart from their log text and have none of these three problems. So I keep the structure and fix the cycle itself in every copy. Each image gets a downloading flag next to its cache path. The photo moves onto saveImage, and savePhoto goes away. A small static helper, cacheFileName, builds the name from a per-kind prefix and the last URL segment. Three private constants hold the prefixes "photo_", "certify_" and "driver_", so each kind has its own namespace in the folder.

The flag is set in the download method right before execute and cleared first thing in onPostExecute, before the null check. That way a failed download also releases it, and a later call can try again. The download condition gains && !photoDownloading (and the matching flags for the other two). The flag is read and written by the caller of the download method and by onPostExecute on the main thread. That is only race-free if the download methods are called on the main thread. They probably are, since AsyncTask.execute is expected to be called there. Tasks are never cancelled in this class, so a flag stuck at true through onCancelled is not a concern.

While touching the tasks I also make the URL a single read. Each task now copies its URL field into a task field named url in doInBackground, downloads that, and builds the file name from the same value in onPostExecute. Today, if the field changes between the two reads, the cache file is named after a URL whose image was never fetched. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading url there is safe. If the URL was cleared to null between the start and the run, the task now downloads nothing instead of passing null to Utils.downloadImageFromUrl. It then gets a null bitmap and sends no notification. A URL changed in between still downloads the new value, as the photo task's comment promises.

Here is the photo with URL ending in /img/face.png. Today it saves as face.png via savePhoto, and cachePhotoUrl keeps its old value if the write throws. Afterwards the file is photo_face.png. cachePhotoUrl is assigned saveImage's result, so it is null if the write throws, and photo still holds the bitmap because it is assigned before saving. A certificate URL ending in /cert/face.png becomes certify_face.png instead of colliding on face.png. A URL with no '/' at all gives lastIndexOf -1, so the whole URL follows the prefix, for example driver_abc.png for "abc.png". The old substring with an explicit end of length() and the new one-argument substring return the same text.

Calling downloadPhoto twice before the first task finishes currently starts two tasks. Afterwards the second call finds photoDownloading true and returns. When the task finishes it clears the flag. If the fetch failed, photo is still null, so a later call starts a new attempt.

What callers see: the public methods keep their names and signatures. Getters return the same copies from memory. Notifications still follow a successful download, now at most once per download in flight. Cache files get a kind prefix. Those files are only referenced through the in-memory private paths, so nothing stored or sent to a server depends on the old names. Files left over under the old names are just never read again. The photo's cache path now becomes null after a failed save. Since photo is never cleared once set and there is no setter for it, getPhoto does not change in practice.

Comments have to follow. The file header now says a download starts only when no download of that image is running, that the PNG is named after its kind and URL, and that the path is null if the write fails. The cachePhotoUrl comment no longer mentions savePhoto, and saveImage's comment drops the comparison with it. The photo task's notes about naming by the last segment and about savePhoto are replaced. The two remarks worth keeping from savePhoto move into saveImage: the note about PNG quality and the note about recording the path only after close. The driver cache path gets the same explanation the certificate one has.

Tests should pin the following. A second download call while a task is pending starts no new task, and after onPostExecute a new one can start. With a failed save the cache path is null for every kind. Photo and certificate URLs with the same last segment produce different files, and each getter decodes its own image from its file when memory is empty. The file name comes from the URL read in doInBackground, even if the field changes before onPostExecute.

The rest of the file stays as it is: dump, getMaskMobile, the getters and the two setters. The setters still touch only memory and leave the cache path and the flag alone. A set made during a pending download is still overwritten when the task completes, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile, contact, authentication, wallet and bean data, mostly in public fields
  * that other code fills in. The photo, certificate image and driver image each follow one cycle. A
- * download method starts an AsyncTask if the image is not in memory and its URL is set. The task
- * fetches the bitmap on a worker thread, then on the main thread keeps it in memory, writes a PNG
- * into Constants.BASE_IMAGE_CACHE, records the file path and calls
+ * download method starts an AsyncTask if the image is not in memory, its URL is set and no download
+ * of that image is running. The task fetches the bitmap on a worker thread, then on the main thread
+ * keeps it in memory, writes a PNG named after its kind and URL into Constants.BASE_IMAGE_CACHE,
+ * records the file path (null if the write fails) and calls
  * GlobalVars.notifyMemberInfoChanged. The matching getter serves the bitmap from memory or that
  * file as a read-only RGB_565 copy.
  */
@@ -33,6 +34,10 @@
  */
 public class ModelMember implements ModelBase {
     private static final String TAG = ModelMember.class.getSimpleName();
+    // Cache file name prefixes, one per image kind, so the three images never share a file
+    private static final String PHOTO_FILE_PREFIX = "photo_";
+    private static final String CERTIFY_FILE_PREFIX = "certify_";
+    private static final String DRIVER_FILE_PREFIX = "driver_";
 
     // Basic information
     public String id; // Member id
@@ -43,10 +48,11 @@
     public String photoUrl; // Photo Url
     private Bitmap photo; // Photo
     /**
-     * Absolute path of the cached PNG, not a web URL; only savePhoto sets it, after the file was
-     * written and closed.
+     * Absolute path of the cached PNG, not a web URL; taken from saveImage's result, so it becomes
+     * null if a later save fails, as for the certificate and driver images.
      */
     private String cachePhotoUrl;
+    private boolean photoDownloading; // true from downloadPhoto until its task has finished
 
     // Alternative way
     public String email; // Email
@@ -70,6 +76,7 @@
      * if a later save fails.
      */
     private String cacheCertifyImageUrl;
+    private boolean certifyImageDownloading; // true from downloadCertifyImage until its task has finished
 
     public String company; // Company
     public String deliveryAddress;
@@ -78,7 +85,12 @@
     public String driverNum;
     public String driverImageUrl;
     private Bitmap driverImage;
+    /**
+     * Cache file path for the driver image, taken from saveImage's result, so it becomes null if a
+     * later save fails.
+     */
     private String cacheDriverImageUrl;
+    private boolean driverImageDownloading; // true from downloadDriverImage until its task has finished
 
     public ModelMemberWallet wallet; // Wallet information
 
@@ -154,34 +166,11 @@
 
     public void downloadPhoto() {
         // Only the in-memory bitmap is checked, so a photo that sits in the cache file but has not
-        // yet been loaded by getPhoto is downloaded again.
-        if (photo == null && photoUrl != null) { // download member photo
+        // yet been loaded by getPhoto is downloaded again. A call made while an earlier download is
+        // still running is ignored, so the photo is fetched once at a time.
+        if (photo == null && photoUrl != null && !photoDownloading) { // download member photo
+            photoDownloading = true;
             (new DownloadPhotoTask()).execute(); // run as separate thread if the photo does not exist
-        }
-    }
-
-    private void savePhoto(Bitmap bitmap, String fileName) { // for photo
-        if (bitmap != null) {
-            // Set before the write, so the image stays in memory even if saving fails;
-            // cachePhotoUrl then keeps its earlier value.
-            photo = bitmap;
-
-            Utils.checkFolder(Constants.BASE_IMAGE_CACHE); // Create folder when necessary
-            File mypath = new File(Constants.BASE_IMAGE_CACHE, fileName);
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mypath);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                // The path is recorded only after close returns, so it never points at a file
-                // whose write threw.
-                cachePhotoUrl = mypath.getAbsolutePath();
-                Log.d(TAG, "save photo for: " + cachePhotoUrl);
-            } catch (Exception e) {
-                Log.d(TAG, "Exception: " + Log.getStackTraceString(e));
-            }
         }
     }
 
@@ -190,29 +179,32 @@
      * image fields and the notification change only on the main thread.
      */
     private class DownloadPhotoTask extends AsyncTask {
+        String url = null;
         Bitmap bitmap = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
             // photoUrl is read when the task runs, not when it was started, so a change in between
-            // downloads the new URL.
-            bitmap = Utils.downloadImageFromUrl(photoUrl);
+            // downloads the new URL; the same value later names the cache file, so the file always
+            // matches the downloaded bitmap. A URL cleared in between downloads nothing.
+            url = photoUrl;
+            bitmap = url != null ? Utils.downloadImageFromUrl(url) : null;
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            photoDownloading = false;
             // A failed download gives null, so nothing changes and no notification is sent.
-            // Otherwise the file name is the text after the last '/', e.g. a URL ending in
-            // /img/face.png saves as face.png; without any '/', lastIndexOf gives -1 and the whole
-            // URL is used.
             if (bitmap != null) {
-                // extract file name from it
-                String fileName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1, photoUrl.length());
-                // Files are named only by that last segment inside the shared cache folder, so
-                // another image whose URL ends the same writes to the same file.
-                savePhoto(bitmap, fileName);
+                // Kept in memory before saving, so the photo stays available even if the file
+                // write fails.
+                photo = bitmap;
+
+                // The return value is assigned directly, so a failed save sets the cache path to
+                // null and the earlier cached file is no longer read.
+                cachePhotoUrl = saveImage(bitmap, cacheFileName(PHOTO_FILE_PREFIX, url));
 
                 // Sent after the memory and file state are updated, so listeners that call
                 // getPhoto see the new photo.
@@ -245,16 +237,29 @@
     }
 
     public void downloadCertifyImage() {
-        if (certifyImage == null && certifyImageUrl != null) { // download certify image
+        // As for the photo, a call made while an earlier download is still running is ignored.
+        if (certifyImage == null && certifyImageUrl != null && !certifyImageDownloading) { // download certify image
+            certifyImageDownloading = true;
             (new DownloadCertifyImageTask()).execute(); // run as separate thread if the image does not exist
         }
     }
 
     /**
-     * Unlike savePhoto it sets no field; it returns the absolute path of the written PNG, or null
-     * when the bitmap is null or writing fails.
-     */
-    private String saveImage(Bitmap bitmap, String fileName) { // for certifyImage and driverImage
+     * Name of the cache file for an image: the prefix followed by the text after the last '/' of
+     * the URL, e.g. prefix photo_ and a URL ending in /img/face.png give photo_face.png. Without any
+     * '/', lastIndexOf gives -1 and the whole URL follows the prefix. The prefix keeps images of
+     * different kinds whose URLs end the same from sharing a file in the cache folder.
+     */
+    private static String cacheFileName(String prefix, String url) {
+        return prefix + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sets no field; it returns the absolute path of the written PNG, or null when the bitmap is
+     * null or writing fails. Every image takes this result as its cache path, so all three follow
+     * the same rule when a save fails.
+     */
+    private String saveImage(Bitmap bitmap, String fileName) { // for photo, certifyImage and driverImage
         String resultAbsolutePath = null;
         if (bitmap != null) {
             Utils.checkFolder(Constants.BASE_IMAGE_CACHE); // Create folder when necessary
@@ -263,8 +268,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
+                // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                // The path is recorded only after close returns, so it never points at a file
+                // whose write threw.
                 resultAbsolutePath = mypath.getAbsolutePath();
                 Log.d(TAG, "save image for: " + resultAbsolutePath);
             } catch (Exception e) {
@@ -275,27 +283,29 @@
     }
 
     private class DownloadCertifyImageTask extends AsyncTask {
+        String url = null;
         Bitmap bitmap = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            bitmap = Utils.downloadImageFromUrl(certifyImageUrl);
+            // Read once, as for the photo, so the cache file is named after the URL downloaded.
+            url = certifyImageUrl;
+            bitmap = url != null ? Utils.downloadImageFromUrl(url) : null;
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            certifyImageDownloading = false;
             if (bitmap != null) {
                 // Kept in memory before saving, so the image stays available even if the file
                 // write fails.
                 certifyImage = bitmap;
 
-                // extract file name from it
-                String fileName = certifyImageUrl.substring(certifyImageUrl.lastIndexOf('/') + 1, certifyImageUrl.length());
                 // The return value is assigned directly, so a failed save sets the cache path to
                 // null and the earlier cached file is no longer read.
-                cacheCertifyImageUrl = saveImage(bitmap, fileName);
+                cacheCertifyImageUrl = saveImage(bitmap, cacheFileName(CERTIFY_FILE_PREFIX, url));
 
                 GlobalVars.notifyMemberInfoChanged(); // notify caller as member info changed
             }
@@ -326,31 +336,35 @@
     }
 
     public void downloadDriverImage() {
-        if (driverImage == null && driverImageUrl != null) { // download driver image
+        // As for the photo, a call made while an earlier download is still running is ignored.
+        if (driverImage == null && driverImageUrl != null && !driverImageDownloading) { // download driver image
+            driverImageDownloading = true;
             (new DownloadDriverImageTask()).execute(); // run as separate thread if the image does not exist
         }
     }
 
     private class DownloadDriverImageTask extends AsyncTask {
+        String url = null;
         Bitmap bitmap = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            bitmap = Utils.downloadImageFromUrl(driverImageUrl);
+            // Read once, as for the photo, so the cache file is named after the URL downloaded.
+            url = driverImageUrl;
+            bitmap = url != null ? Utils.downloadImageFromUrl(url) : null;
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            driverImageDownloading = false;
             if (bitmap != null) {
                 driverImage = bitmap;
 
-                // extract file name from it
-                String fileName = driverImageUrl.substring(driverImageUrl.lastIndexOf('/') + 1, driverImageUrl.length());
                 // As with the certificate image, a failed save leaves this path null while
                 // driverImage still holds the bitmap.
-                cacheDriverImageUrl = saveImage(bitmap, fileName);
+                cacheDriverImageUrl = saveImage(bitmap, cacheFileName(DRIVER_FILE_PREFIX, url));
 
                 GlobalVars.notifyMemberInfoChanged(); // notify caller as member info changed
             }
